The password-setting step of phone registration spreads its input checks across two methods. The button handler checks for an empty entry and the length range, and the registration method separately checks that the two fields match. The password field is read again and again, and the same range message sits in two identical branches. This makes the validation rules hard to read and easy to get out of step. All checks should sit in one place, in the same order and with the same messages, and the request should only send what was validated. Behaviour for users must stay exactly the same.

Today `testButtonClick` reads `passwd.getText().toString()` up to three times, once in each condition it tests. It then runs an empty check, a `length()<6` branch and a `length()>12` branch. Both length branches call `ToastUtils.showShort` with the identical text "密码为6~12的数字或字母". If every check passes it calls `setregpwd()`. That method reads the field twice more, once for the comparison with `repasswd` and once as the argument to `UserManager...setregpwd`. The mismatch case is handled in an `else` at the far end of the method, which shows "两次密码不一致" with a raw `Toast.makeText(..., 0)`.

So the validation for one screen is split in half. Anyone reading the click handler sees what looks like the full rule set but misses the confirmation check, which hides behind the `if` that wraps the whole network call. The trailing `else` is also where the indentation falls apart. The `}else {`, the toast and the two closing braces sit at the wrong levels, so it is hard to tell which brace closes the method.

I want the click handler to be the one place that decides whether a submission is valid. It should read the password into a local once. It should test empty, then out of range, then mismatch with `repasswd`, and only call into the network path when all three pass. The two range branches fold into one condition, `password.length()<6 || password.length()>12`. Because both branches produce the same toast, this is an exact equivalent. The empty check still runs first, so a zero-length entry never reaches the range condition and still gets "请输入密码".

The order of messages stays as it is now. At present the mismatch check can only run after both length checks have passed, because `setregpwd` is reached only from the final `else`. Putting the mismatch test as a third `else if` keeps exactly that precedence. A short entry that also differs from the confirmation still gets the range message, not the mismatch message. The mismatch toast keeps its `Toast.makeText` call and its 0 duration, so it looks the same as before. I keep the file's mix of `Toast` and `ToastUtils` as it is. Swapping one for the other could change how the toasts behave and is not part of this cleanup.

`setregpwd` then stops validating and takes the checked password as a parameter. It is private, so nothing outside the class depends on its signature. Passing the value in means the request sends the same string that was checked, instead of reading the widget again. Inside a single synchronous click these are equal anyway, but the dependency becomes explicit. With the outer `if` gone, the method body is just the `UserManager` call. Its anonymous `NetWorkRequestHandle` is already indented at the level a plain method body needs, so the handler callbacks stay untouched. That matters because the success path (`optBoolean("success")`, the switch to `AppContants.APP_LOGIN` with the phone number, and the "注册成功" toast) and the failure path should not move at all. The comment about the loading dialog appearing when the handle is constructed still holds and stays.

I considered keeping the match check inside `setregpwd` and only merging the range branches. That would leave the split in place, and the split is the real awkwardness here. I also considered a separate validation method that returns an error message. For three checks on one screen that adds indirection without removing anything. The single if/else chain in the handler is the shortest form that still reads as the rule list.

`setupViews` has a smaller copy of the same pattern. It calls `this.getIntent().getExtras()` twice in a row to pull "mobilePhone" and "code". I fetch the `Bundle` once into a local and read both keys from it. This needs an `android.os.Bundle` import. The existing comment about `getExtras()` returning null without extras stays true, since the first call would still fail in exactly the same way on an intent without extras. `UIHelper` is known to build an `Intent` for this activity, so this presumably is how the extras arrive. Nothing changes for that caller.

Some comments have to follow the code. The class header says that `setregpwd` "checks that both fields match". After the change that becomes false, so the header will say that the button handler checks the length and the match and that `setregpwd` only sends the request. The comment in the click handler that lists the order of checks needs the mismatch step added. The comment "Only the first field is length-checked; the second only has to equal it" still describes the behaviour and moves next to the new mismatch test, where it now belongs.

A few example inputs make the equivalence concrete. "abc12" in the first field has 5 characters. It fails `<6` today and gets the range toast, and under the merged condition it gets the same toast. A 13-character entry fails `>12` today and fails the merged condition later, with the same text. "abc12345" with a confirmation of "abc12346" passes all length checks today, reaches `setregpwd`, fails the `equals` and shows "两次密码不一致". In the new chain it fails the third test and shows the same toast, and no loading dialog appears in either case. "abc12345" in both fields sends phone, code and "abc12345" with `AppContants.SET_REGPWD` in both versions.

The edge cases are the boundaries 6 and 12, and the interplay between the checks. A 6-character or 12-character password is accepted both before and after, since neither `<6` nor `>12` holds. An empty first field with a non-empty second still reports the empty message first. A valid first field with an empty second now fails the mismatch test in the handler rather than inside `setregpwd`, with the identical toast.

A test for this screen should pin down the message for each case. It should cover empty, 5 characters, 13 characters, exactly 6 and exactly 12 characters, a valid length with a mismatched confirmation, and a matching valid pair. Only the last case should reach `UserManager`, and it should pass the entered password unchanged. A short entry with a mismatched confirmation should check the precedence rule and yield the range message.

The whole change stays inside the one class. The field names, the layout bindings, the `@OnClick` method name and `onActivityResult` stay as they are. The network protocol is untouched: the same phone, code and password go to the same `UserManager` method with the same constant.

@@ -1,14 +1,15 @@
 /*
  * Sets the password that completes a phone registration. setupViews reads the "mobilePhone" and
  * "code" extras, bolds the button text and makes the top bar's back arrow finish the activity. The
- * button handler checks that the password has 6 to 12 characters. setregpwd then checks that both
- * fields match and sends phone, code and password through UserManager with a NetWorkRequestHandle.
+ * button handler checks that the password has 6 to 12 characters and that both fields match, then
+ * setregpwd sends phone, code and password through UserManager with a NetWorkRequestHandle.
  * A response with "success" true opens the login page with the phone number; otherwise the
  * server's errorMsg is shown.
  */
 package com.torronia.lovelife.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.Button;
@@ -43,17 +44,20 @@
 	private String code;
 
 	@OnClick(R.id.setpassword_button) public void testButtonClick(View view) {
-		// Checks run in order: empty, shorter than 6, longer than 12. For example, a 5-character
-		// entry gets the range toast and an 8-character one reaches setregpwd.
-		if(passwd.getText().toString().equals("")){
+		// Checks run in order: empty, shorter than 6 or longer than 12, different from the
+		// confirmation. For example, a 5-character entry gets the range toast and a matching
+		// 8-character one reaches setregpwd.
+		String password = passwd.getText().toString();
+		if(password.equals("")){
 			// Duration 0 equals Toast.LENGTH_SHORT.
 			Toast.makeText(PassWordActivity.this, "请输入密码", 0).show();
-		}else if (passwd.getText().toString().length()<6) {
+		}else if (password.length()<6 || password.length()>12) {
 			ToastUtils.showShort(PassWordActivity.this, "密码为6~12的数字或字母");
-		}else if (passwd.getText().toString().length()>12) {
-			ToastUtils.showShort(PassWordActivity.this, "密码为6~12的数字或字母");
+		}else if (!password.equals(repasswd.getText().toString())) {
+			// Only the first field is length-checked; the second only has to equal it.
+			Toast.makeText(PassWordActivity.this, "两次密码不一致", 0).show();
 		}else {
-			setregpwd();
+			setregpwd(password);
 		}
 		
 	}
@@ -62,8 +66,9 @@
 	protected void setupViews() {
 		super.setupViews();
 		// Requires the starting intent to carry extras, since getExtras() returns null otherwise.
-		phone =this.getIntent().getExtras().getString("mobilePhone");
-		code =this.getIntent().getExtras().getString("code");
+		Bundle extras = this.getIntent().getExtras();
+		phone =extras.getString("mobilePhone");
+		code =extras.getString("code");
 		TextPaint tp = setpassword_button.getPaint(); 
 		tp.setFakeBoldText(true); 
 		TopBar topBar = (TopBar) this.findViewById(R.id.setpassword_header);
@@ -82,13 +87,11 @@
 			
 		}
 		//设置密码(注册)
-		private void setregpwd() {
-			// Only the first field is length-checked; the second only has to equal it.
-			if ( passwd.getText().toString().equals(repasswd.getText().toString())) {
-
+		// Sends the already validated password; all input checks run in testButtonClick.
+		private void setregpwd(String password) {
 			// Constructing the handle shows the loading dialog at once, before the request is
 			// sent.
-			UserManager.getInstance(PassWordActivity.this).setregpwd(phone, code, passwd.getText().toString(), AppContants.SET_REGPWD, new NetWorkRequestHandle("玩命注册中，请稍后...",PassWordActivity.this){
+			UserManager.getInstance(PassWordActivity.this).setregpwd(phone, code, password, AppContants.SET_REGPWD, new NetWorkRequestHandle("玩命注册中，请稍后...",PassWordActivity.this){
 
 				@Override
 				protected void onNetWorkRequestSuccess(JSONObject jsonString) {
@@ -114,10 +117,7 @@
 			
 			});
 		
-	}else {
-		Toast.makeText(PassWordActivity.this, "两次密码不一致", 0).show();
-}
-}
+		}
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 			super.onActivityResult(requestCode, resultCode, intent);
